The onboarding step fills its text lines only after the price has loaded. While the load is pending, none of the four lines has been set, although only the first one mentions the price, so a slow load holds back information that is already known.

All four lines should be filled as soon as the screen is created, with "…€" standing where the amount goes until the real price arrives. The price should then replace it, and screen readers should announce that update politely. The final texts and the continue button stay as they are.

The screen has one piece of data that arrives late, the price, and four lines of text. The coroutine started by setListener loads the price, divides it by 100, formats it with "%.2f€" into binding.title, and only then calls updateTexts. That function is the one that sets all four lines, so nothing in them is assigned by this code before loadConfNtiuPrice has returned.

The cause is that updateTexts treats the four lines as one unit, while only firstText depends on the load. secondText, thirdText and the line after them come from string resources without any argument. They could be set the moment the binding exists, but they wait because they share a function with the line that embeds binding.title. On a slow load, the user faces a screen whose explanatory text has not been filled in, and whose continue button already has its click listener.

I want two things from this function: a full fill when the view is created, and a refresh of just the price line when the amount is known. So I move the firstText assignment into its own updatePriceText, and let updateTexts call it before setting the other three lines. onCreateView calls updateTexts once the binding is inflated, and the coroutine calls only updatePriceText after assigning binding.title.

The present expression already contains a fallback, "0", for a missing title. It has no visible effect today, because the title is assigned immediately before the only call. Once the first line is filled before the load, that fallback becomes what the user actually reads, and "0" would be a wrong statement about the price rather than a sign that it is pending. I replace it with "…€", which keeps the euro sign where the real amount has it and cannot be mistaken for a number.

One alternative is to leave the first line empty and fill only the other three early. That is smaller, but the lines below would probably shift when the first one appears, and the user would not see that a price is still coming. Another is to write the placeholder into binding.title itself. I avoid that because the title is a binding variable that the layout probably uses too, and I do not want it to hold something that is not a price. With the fallback inside updatePriceText, the title stays unset until there is a real value, and the same function serves both moments.

Take a price of 250. Today the first line is not set by this code while the load runs. Afterwards the title is "2.50€" in a locale with a decimal point, and the first line is the resource text with that value in it. With the new behaviour, the first line initially carries "…€" in the same position, the other three lines already have their final text, and after the load the first line contains "2.50€" exactly as before. A price of 0 becomes "0.00€", which is clearly distinct from the pending state, whereas the old fallback "0" would have looked much like it.

Replacing text on a screen that is already being read has an accessibility consequence. A user of a screen reader may hear the first line with the placeholder and then move on, without noticing that the amount has arrived. I therefore mark firstText as a polite live region, so that the change is announced without interrupting the current speech. This belongs on the first line only, because the other lines do not change after the initial fill. I set it in onCreateView before the coroutine is started, so it is in place for the price update.

The order in onCreateView matters a little. The binding must be assigned before updateTexts, the live region setup and setListener, since all of them read the lateinit property, so the comment there has to cover more than setListener. I do the initial fill before setListener so that the placeholder always comes first. Even in the other order a loaded price would survive, because updatePriceText reads the current title instead of writing the placeholder unconditionally.

Some cases stay as they are on purpose. If the load never returns, the first line keeps "…€" while the other lines remain readable, which is better than no text at all. If the load throws, I add no handling, because how to present a failed price is a separate decision. The continue button can be tapped before the price arrives, as it can now, and I do not disable it, since that could trap a user behind a stalled load. The dependency injection code takes the fragment as an argument to injectFragment, and nothing about the class name or its construction changes for it.

A test should hold the price load open with a fake view model and check that the first line contains "…€" and that the other three lines already have their resource texts. It should then release a price of 250 under a fixed locale and check that the first line contains "2.50€" and no longer the placeholder, while the other lines are unchanged. A check that firstText has the polite live region mode completes it. The header comment also needs to describe the two stages, because it currently says that the texts are filled after the price is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step that loads a price, displays it in euros inside four text lines, and
  * moves to the step 1 destination when the continue button is tapped. onCreateView inflates the
- * binding and then calls setListener. setListener starts a coroutine that fetches the price from
- * the view model, writes the formatted value to binding.title, and then fills the texts.
+ * binding, fills the texts with a placeholder in place of the price, and then calls setListener.
+ * setListener starts a coroutine that fetches the price from the view model, writes the formatted
+ * value to binding.title, and then refreshes the first line, the only one that shows the price.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu.onboarding
 
@@ -39,12 +40,21 @@
                         viewModel.loadConfNtiuPrice().price.toFloat() / 100
                     )
                     // This call must follow the title assignment, because the first line embeds
-                    // binding.title.
-                    updateTexts()
+                    // binding.title. The other lines do not depend on the price and have been
+                    // filled in onCreateView.
+                    updatePriceText()
                 }
             }
         }
         binding.continueButton.setOnClickListener(::onNextClick)
+    }
+
+    /**
+     * Lets screen readers announce the first line again when the price replaces the placeholder.
+     * The polite mode waits for the current speech to finish.
+     */
+    private fun announcePriceUpdates() {
+        binding.firstText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun navigateToStep1() {
@@ -53,11 +63,19 @@
         findNavController().navigate(action)
     }
 
-    private fun updateTexts() {
+    /**
+     * Fills the first line with the price in binding.title, or with [PRICE_PLACEHOLDER] as long
+     * as the price has not been loaded.
+     */
+    private fun updatePriceText() {
         binding.firstText.text = getString(
             R.string.onboarding_ntiu_step2_firstLineText,
-            binding.title ?: "0"
+            binding.title ?: PRICE_PLACEHOLDER
         )
+    }
+
+    private fun updateTexts() {
+        updatePriceText()
         binding.secondText.text = getString(
             R.string.onboarding_ntiu_step2_SecondLineText
         )
@@ -74,10 +92,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding has to be assigned before setListener runs, since setListener reads it and the
+        // binding has to be assigned before the calls below, since all of them read it and the
         // lateinit property would throw if it were unset.
         binding = FragmentOnboardingNtiuStep2Binding.inflate(inflater, container, false)
 
+        // The texts are readable at once; only the price in the first line is still pending.
+        updateTexts()
+        announcePriceUpdates()
         setListener()
         return binding.root
     }
@@ -90,4 +111,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Stands where the amount goes while the price is loading. It must not look like a price.
+        const val PRICE_PLACEHOLDER = "…€"
+    }
+
 }
